Rendering a bank or account name should cost next to nothing once the name is known. Today every ACC_NAME cell builds a new combined string just to look in the cache, and a hit searches the cache twice. Every lookup that misses also prints the prepared statement to standard output before the query runs. Make repeated lookups cheap, because this work is done for each displayed value. Names shown must stay the same, including separate names per organisation and the raw value when no name is found. The console output should go.

The conversion runs once per displayed value, so the common case is a name that is already cached. That is the path I want to be as short as possible. For ACC_NAME the present code takes the account code and, when the organisation is not null, concatenates it with a zero character and the organisation to form cacheKey. Only then does it look in the map, and when the entry exists it performs the same get a second time to return it.

The concatenation is the larger part of the waste. Each call allocates a fresh string, and a fresh string has no cached hash, so the map has to hash every character again and then compare the key by content, since it is never the same object as the stored one. The codes that come from the row are ordinary strings that remember their hash, so using them directly as keys lets repeated calls with the same string objects skip that work.

The combined key exists for a good reason: the same account code can carry different names in different organisations. I therefore cannot simply drop the organisation. Instead I keep one map of account names per organisation, select it in the ACC_NAME branch, and key it by the account code alone. A small key class with two fields would also separate the organisations, but it would still allocate on every cell. Two plain lookups with existing strings allocate nothing once the organisation's map exists, and the rest of the method can go on treating targetMap as a simple code-to-name map for both columns.

Take ACC_ID "A001" with ORG_ID "01", already cached. Under the present lines the call builds a new seven-character key, finds it once for the null check and again for the return. Under the new lines it fetches the map for "01", gets "A001" from it once, and returns that value. With ORG_ID "02" the same account code goes to a different map, so it misses there and is queried separately, just as the two distinct combined keys behave now. For BANK_NAME with a code such as "B1" the key was already the bare code, so the gain there is the single get.

A null ORG_ID needs care. Today it yields the bare account code as the key, distinct from any key that includes an organisation. HashMap accepts a null key, so the null organisation simply gets its own inner map and stays separate. If the query then throws, an empty inner map may be left behind, which is harmless because nothing is stored in it and the next call tries again.

The miss path prints targetPreparedStatement.toString() to standard output before each execution. That formats a string and writes to a shared stream for every distinct code, which adds up when a table is first filled, and it looks like a leftover debugging aid. I remove it outright. Anyone who reads the console will notice that the statement text no longer appears, so the task says so openly.

The miss path also stores into the cache at three points, each with cacheKey. Since all three have to move to the new key, I bring them down to one store at the end. The raw value is the starting result, and a found row replaces it with its first column, with a NULL name turned into an empty string. When execute reports no result set, rs is left null and the raw value is stored, as now. An empty name is still a non-null cache entry, so it counts as a hit on the next call.

A test should use a stub statement that counts executions and pin down that two calls for "A001" in "01" execute once, that "A001" in "02" executes again and may return another name, and that a null organisation does not pick up either cached name. It should also cover a missing row, a NULL name and an execute that returns false, each called twice with the same result and one execution, plus a check that nothing reaches standard output.

@@ -59,7 +59,12 @@
                 targetPreparedStatement = bankNameStatement;
                 targetCode = (bankId == null ? "" : bankId);
             } else if ("ACC_NAME".equals(columnName)) {
-                targetMap = accIdToAccNameMapping;
+                // Each organisation has its own name cache; a null ORG_ID counts as one of its own.
+                targetMap = orgIdToAccNameMapping.get(orgId);
+                if (targetMap == null) {
+                    targetMap = new HashMap<String, String>();
+                    orgIdToAccNameMapping.put(orgId, targetMap);
+                }
                 targetPreparedStatement = accNameStatement;
                 targetCode = (accId == null ? "" : accId);
                 // Account names are looked up per organisation, so the org id is bound as the
@@ -69,11 +74,11 @@
                 return null;
             }
             
-            // ACC_NAME cache keys combine the account id with the ORG_ID, so each organisation
-            // keeps its own cached name.
-            String cacheKey = (targetOrgId == null ? targetCode : targetCode + "\u0000" + targetOrgId);
-            if (targetMap.get(cacheKey) != null) {
-                return targetMap.get(cacheKey);
+            // For ACC_NAME targetMap already belongs to one organisation, so the code alone is
+            // the key and a hit builds no new string.
+            String cachedName = targetMap.get(targetCode);
+            if (cachedName != null) {
+                return cachedName;
             }
             
             targetPreparedStatement.setString(1, targetCode);
@@ -83,29 +88,20 @@
                 targetPreparedStatement.setString(2, targetOrgId);
             }
             
-            System.out.println(targetPreparedStatement.toString());
-            
             boolean executeResult = targetPreparedStatement.execute();
-            // No result set means no name is available, so the raw value is cached and shown
-            // instead.
-            if (executeResult == false) {
-                String valueString = (value == null ? "" : value.toString());
-                targetMap.put(cacheKey, valueString);
-                return valueString;
+            if (executeResult) {
+                rs = targetPreparedStatement.getResultSet();
             }
             
-            rs = targetPreparedStatement.getResultSet();
+            // Without a result set or a row the raw value is shown instead, and cached so the
+            // same miss does not query again.
+            String valueString = (value == null ? "" : value.toString());
             // Only the first row's first column is used; a NULL name is cached as an empty string.
             if (rs != null && rs.next()) {
-                String valueString = rs.getString(1);
+                valueString = rs.getString(1);
                 valueString = valueString == null ? "" : valueString;
-                targetMap.put(cacheKey, valueString);
-                return valueString;
             }
-            
-            // Code not found: the raw value is cached so the same miss does not query again.
-            String valueString = (value == null ? "" : value.toString());
-            targetMap.put(cacheKey, valueString);
+            targetMap.put(targetCode, valueString);
             return valueString ;
                         
         } catch (Throwable t){
@@ -139,7 +135,8 @@
     private PreparedStatement accNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     private final Map<String, String> bankIdToBankNameMapping = new HashMap<String, String>();
-    private final Map<String, String> accIdToAccNameMapping = new HashMap<String, String>();
+    // ORG_ID to (ACC_ID to ACC_NAME); must accept a null ORG_ID as key.
+    private final Map<String, Map<String, String>> orgIdToAccNameMapping = new HashMap<String, Map<String, String>>();
     
     /**
      * Both statements share the engine's shared connection; if preparing fails, the fields stay
